Stickers saved from the preview dialog are named .png whenever the preview is not showing an animated GIF, even if the sticker's remote path says it is a JPEG, a WebP, or a GIF that has not finished loading. Saved files should carry the type their remote path states, so other apps treat them correctly. Stickers whose path states no known type should keep today's name.

The save handler picks the extension from what the preview holds at the moment of the tap. A GifDrawable leads to .gif, and everything else lands in the else branch, where the name is a timestamp plus a fixed ".png". That branch covers any still image whatever its format, and also a preview with no drawable yet. The download itself is just the remote path fetched as it is, with nothing here converting it, so the name can claim a format that the bytes do not have.

The better evidence is already at hand: the "path" entry of imageInfo, which the same branch uses to build the address. I can't tell from this code how often those paths end in an extension; probably some do, and that should be checked against real search results. For that reason the path is only a source of better information, and .png remains the answer when it says nothing useful. I leave the GifDrawable branch alone, because a decoded GIF is stronger proof than any file name. Deriving the type from the drawable's class in more detail would not help: a decoded JPEG and a decoded PNG generally look the same by then, and an empty preview tells us nothing. Waiting for the response's content type would be more exact, but the file path has to be set before the download is created.

Take a path of "a/cat.jpg" with a still preview. Today the file is saved as Image-, the timestamp, then .png; with the new lookup it ends in .jpg. A path of "a/dance.gif" tapped before the preview has a drawable is also saved as .png today, and becomes .gif. A path of "a/cat" gives .png both before and after.

The lookup only accepts a short list of image endings: .gif, .jpg, .jpeg and .webp. Taking whatever follows the last dot would let an odd path put arbitrary text, perhaps even a slash, into the local file name. Case is ignored, so "CAT.JPG" gives .jpg, always written in lower case. Anything from a question mark on is dropped first, so "cat.webp?w=200" still counts as WebP. A missing entry turns into the text "null", matches no ending and falls back to .png, so the lookup adds no new failure. The address, the extend field and the timestamp format are untouched.

The visible difference is the new endings in the picture folder. Any screen that lists that folder by extension probably copes with them, but that needs a look. The header comment describes the old rule and has to follow. Tests should pin each accepted ending, an upper-case one, one with a query, a path without an extension, a missing path, and a GifDrawable preview whose path ends in .jpg, which must still be saved as .gif.

@@ -1,7 +1,8 @@
 /*
  * Save button of a sticker preview dialog. It closes the dialog, makes sure the app's picture
  * folder exists, and queues an Aria download of the sticker's remote path into that folder under a
- * timestamped name. The extension is .gif when the preview holds a GifDrawable and .png otherwise.
+ * timestamped name. The extension is .gif when the preview holds a GifDrawable. Otherwise it is the
+ * image type that the remote path ends in, or .png when the path names no known type.
  * A long Snackbar then confirms the queueing and offers an action that goes through
  * ClickDispatcher.
  */
@@ -51,9 +52,10 @@
                     .load("https://image.dbbqb.com/" + imageInfo.get("path")).ignoreCheckPermissions().ignoreFilePathOccupy()
                     .setExtendField("https://image.dbbqb.com/" + imageInfo.get("path")).setFilePath(StorageUtil.getRootPath() + "/" + ((SniffingActivity.StickerSearchActivity) callback.outer).getString(R.string.app_name) + "/图片/Image-" + name).create();
         } else {
-            // Any drawable that is not a GifDrawable gets a .png name, and so does a null one,
-            // since instanceof is false for null.
-            name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
+            // Any drawable that is not a GifDrawable ends up here, and so does a null one, since
+            // instanceof is false for null. The drawable does not tell the format then, so the
+            // remote path decides the extension.
+            name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + extensionFromPath(imageInfo.get("path"));
             Aria.download(((SniffingActivity.StickerSearchActivity) callback.outer).context)
                     .load("https://image.dbbqb.com/" + imageInfo.get("path")).ignoreCheckPermissions().ignoreFilePathOccupy()
                     .setExtendField("https://image.dbbqb.com/" + imageInfo.get("path")).setFilePath(StorageUtil.getRootPath() + "/" + ((SniffingActivity.StickerSearchActivity) callback.outer).getString(R.string.app_name) + "/图片/Image-" + name).create();
@@ -65,6 +67,25 @@
         snackbar.show();
     }
 
+    // Returns the lower-case image extension, dot included, that the remote path ends in. Case and
+    // a trailing query are ignored. Only the listed endings are accepted, so that no other part of
+    // the path can get into the local file name. Everything else, a null path too, gives .png.
+    private static String extensionFromPath(Object path) {
+        String value = String.valueOf(path);
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        for (String extension : new String[]{".gif", ".jpg", ".jpeg", ".webp"}) {
+            int start = value.length() - extension.length();
+            // regionMatches is false for a negative start, i.e. for a path that is too short.
+            if (value.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".png";
+    }
+
     public StickerDownloadListener(SniffingActivity.StickerSearchActivity.StickersCallback callback, AlertDialog alertDialog, DialogImageBinding dialogImageBinding, HashMap hashMap) {
         this.host = callback;
         this.dialog = alertDialog;
